A focus search that finds no target asks the layout for more content for as long as the layout reports that more exists. In a very long list, one focus move can therefore lay out a great many items before it fails. Let whoever sets up a one- or two-dimensional search cap how many times it may ask for more content, with zero meaning that it never asks. When the cap is used up, the search should end as unsuccessful, just as when content runs out. A negative cap should be rejected with an IllegalArgumentException. Existing callers must keep today's unlimited behaviour.

Both search branches end with the same decision. After OneDimensionalFocusSearchKt.f or TwoDimensionalFocusSearchKt.j returns, the branch hands back the result if it is true or if scope.hasMoreContent is false. Otherwise it returns null, and the comment in the first branch says that null keeps the search going while more content can be laid out. The only brakes are therefore success, the root check and the layout running out of content.

That is reasonable for a short list, but it leaves the cost of a failed search entirely to the length of the content. If nothing focusable lies in the search direction, every call returns null until hasMoreContent turns false. A caller who knows that a target is either close by or absent has no way to say so, because neither the constructor nor the fields carry anything that bounds the number of requests.

The quantity to cap is the number of null answers, since a null answer is exactly the request for more content. I prefer that to capping calls to invoke, because a call that finds a target or meets the end of the content asks for nothing. It also makes zero meaningful: the first call still searches what is laid out at that point, and then it must give a final answer. I also do not want to use size for this. It is already passed to both search functions as an argument, so giving it a second meaning would change the search itself.

With the cap used up, the answer should be false. At that point the step has found nothing, and false is already what the present expression returns when the content is exhausted. The code that receives the answer therefore has no new value to handle. Returning true would wrongly claim that focus had moved, and returning null would simply continue the search.

The two branches share this rule word for word, apart from the local names r and result. Adding a counter to each copy would invite them to drift apart, so I move the decision into one private function that takes the step's outcome and the scope. It keeps the order of evaluation: a successful step returns before hasMoreContent is read, as the short-circuiting condition does now. The root check stays in front of it in both branches and still returns true without touching the count.

Compatibility decides the shape of the constructors. The six-parameter search constructor keeps its signature and delegates to a seven-parameter one with the unlimited value, so existing calls compile and behave as before. A default argument on the existing constructor would also work in source, but it would remove the six-parameter signature from the bytecode unless overloads were generated as well. The list constructor has to initialise the new property too, and unlimited is the natural value there, because placement never requests content.

For the unlimited value I use Int.MAX_VALUE under a public constant, and I compare against it explicitly before counting. Without that comparison, the default would only be a very large cap, and every existing search would start updating a counter that it does not need. Negative numbers have no sensible meaning here. Treating them silently as zero or as unlimited would hide a mistake, so the new constructor rejects them with require, which throws IllegalArgumentException. The old constructor can never trigger that check.

Take a search where every step returns false and hasMoreContent stays true for four calls and is false on the fifth. Under the present lines, the answers are null four times and then false. With a cap of 2, the first two calls return null and raise the count to 2, and the third returns false, so only two requests are made. With a cap of 0, the first call already returns false. If the second step instead succeeds under the cap of 2, the answers are null and then true, the same as today.

The counter makes a capped object stateful. I considered resetting it whenever a final answer is given, but the root check returns before the shared function, and a layout could probably also abandon a search after a null answer. A reset in one place would then leave a partly used count behind in some cases. It is clearer to say that the count lasts for the object's lifetime and that a capped search needs its own object. The header and the property comment both state this. Uncapped objects count nothing, so this restriction does not affect them.

Tests should pin down the answer sequences for caps of 0 and 2 in both search kinds, using a scope whose hasMoreContent can be controlled. They should also check that the six-parameter constructor keeps returning null well past any small cap, and that true comes back even when the cap is already used up. Two further cases are worth having: exhausted content returns false before the cap is reached, and a cap of -1 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * BeyondBoundsScope. Kind 1 places three lists of placeables inside a PlacementScope. The four
  * untyped fields hold different objects for each kind, and invoke casts them back, so a
  * constructor must be paired with the kind it sets.
+ *
+ * A search may also carry a limit on how often it asks the layout for more content. An object with
+ * such a limit counts its requests, so it serves one search only.
  */
 package unnamed
 
@@ -29,15 +32,34 @@
     val second: Any?
     val third: Any?
     val state: Any?
+    /**
+     * How many times a search may answer null, which asks the layout for more content. Once that
+     * number is used up, the search ends as unsuccessful. Zero searches only what is laid out at
+     * the first call. The placement branch does not read it.
+     */
+    val maxContentRequests: Int
+    // Counted over the life of this object and never reset; stays 0 when there is no limit.
+    private var contentRequests = 0
 
     constructor(rowPlaceables: ArrayList<Placeable>, bottomPlaceables: ArrayList<Placeable>, otherBottomPlaceables: ArrayList<Placeable>, spacing: Ref.IntRef, size: Int) : super() {
         // The list constructor always sets kind to 1, so these fields must only be read by the
         // placement branch.
         kind = 1; this.size = size; first = rowPlaceables; second = bottomPlaceables; third = otherBottomPlaceables; state = spacing
+        // Placement never asks for more content, so there is nothing to limit.
+        maxContentRequests = UNLIMITED_CONTENT_REQUESTS
     }
 
-    constructor(root: FocusTargetNode, start: FocusTargetNode, target: Any, size: Int, state: TextFieldHolder, kind: Int) : super() {
+    constructor(root: FocusTargetNode, start: FocusTargetNode, target: Any, size: Int, state: TextFieldHolder, kind: Int) :
+        this(root, start, target, size, state, kind, UNLIMITED_CONTENT_REQUESTS)
+
+    /**
+     * Sets up a search that asks for more content at most maxContentRequests times. The limit must
+     * not be negative.
+     */
+    constructor(root: FocusTargetNode, start: FocusTargetNode, target: Any, size: Int, state: TextFieldHolder, kind: Int, maxContentRequests: Int) : super() {
+        require(maxContentRequests >= 0) { "maxContentRequests must not be negative: $maxContentRequests" }
         this.kind = kind; this.size = size; first = root; second = start; third = target; this.state = state
+        this.maxContentRequests = maxContentRequests
     }
 
     override fun invoke(o: Any?): Any? {
@@ -52,8 +74,7 @@
                 // start's focusOwner, so a non-null result ends the search at once.
                 if (root !== DelegatableNodeKt.h(start).focusOwner.t()) return true
                 val r = OneDimensionalFocusSearchKt.f(start, focused, size, field)
-                // null keeps the search going while more content can be laid out
-                return if (r || !scope.hasMoreContent) r else null
+                return finishOrContinue(r, scope)
             }
             1 -> {
                 val scope = o as Placeable.PlacementScope
@@ -88,8 +109,28 @@
                 // a focused node.
                 if (root !== DelegatableNodeKt.h(start).focusOwner.t()) return true
                 val result = TwoDimensionalFocusSearchKt.j(size, field, start, focusedRect)
-                return if (result || !scope.hasMoreContent) result else null
+                return finishOrContinue(result, scope)
             }
         }
     }
+
+    /**
+     * Turns the outcome of one search step into the answer for the layout. A non-null answer ends
+     * the search. null keeps it going while more content can be laid out and the limit on requests
+     * is not used up.
+     */
+    private fun finishOrContinue(found: Boolean, scope: BeyondBoundsLayout.BeyondBoundsScope): Boolean? {
+        if (found || !scope.hasMoreContent) return found
+        if (maxContentRequests != UNLIMITED_CONTENT_REQUESTS) {
+            // A used-up limit gives the same answer as running out of content.
+            if (contentRequests >= maxContentRequests) return false
+            contentRequests++
+        }
+        return null
+    }
+
+    companion object {
+        /** Lets a search ask for content until the layout has no more. */
+        const val UNLIMITED_CONTENT_REQUESTS = Int.MAX_VALUE
+    }
 }
